These resource helpers cover strings, string arrays and formatted strings, but not plurals resources. Any text that depends on a count, like "1 song" versus "3 songs", has to reach around the helpers to the Resources object, or fake plurals with fixed strings that are wrong in many languages. The helpers should also resolve plurals by quantity, both with and without filling the chosen form's placeholder.

Every helper here forwards one lookup from context.getResources(). The string helpers are getString, two getFormattedString overloads and getStringArray. The getFormattedString overloads call Resources.getString with format arguments, and that only reads plain string resources. A plurals resource is a set of forms keyed by the locale's plural categories, not a string. Passing its id to getString probably ends in a NotFoundException. A caller who wants correct counted text therefore has two choices: skip the helper and call getResources().getQuantityString directly, or keep separate "one" and "other" strings and choose between them with an if on the count. The if only works for languages whose rules match English. So the file's own job, string lookup, is missing its plural case.

I want two shapes, matching the file's existing split between unformatted and formatted strings. The plain form returns the selected plural form untouched, which suits forms that contain no placeholder, like "One song" or "Many songs". The formatted form is the common one. There the quantity both selects the form and fills its placeholder, so the caller passes the count once instead of twice. I also want a variant that selects by quantity but fills the placeholder with a String, because the existing getFormattedString already has a single-String overload and plural text often embeds a name or an already formatted number. A fully general varargs helper would break with the file's pattern of fixed argument shapes, so I keep to named shapes again.

Take a plurals resource whose "one" form is "%d song" and whose "other" form is "%d songs". Today getFormattedString(context, id, 3, 0) goes through getString and fails, because the id is not a string resource. With the new helper, getFormattedQuantityString(context, id, 3) returns "3 songs" and getFormattedQuantityString(context, id, 1) returns "1 song" under English rules. The plain getQuantityString(context, id, 3) on the same resource returns "%d songs" with the placeholder left in. The comment on that method needs to say this so nobody expects substitution. In a locale with more categories, such as few or many, the same calls pick the right form with no change on the caller's side.

Edge cases follow the file's existing contract. A null context throws NullPointerException, and an unknown id, or an id that is not a plurals resource, lets the Resources exception through. That matches the header comment. I extend the header with one sentence saying that plural lookups choose their form from the quantity under the current locale's rules. Existing methods and their names stay exactly as they are, so current callers keep getting what they get today.

A test should use a plurals resource with distinct one and other forms. It should check that quantities 1 and 3 return the two different formatted strings, that the plain variant returns the raw form with its placeholder intact, and that the String variant fills the placeholder with the given text while still choosing the form by quantity.

@@ -1,7 +1,8 @@
 /*
  * Static shortcuts that each call context.getResources() and forward one lookup, with no caching,
  * fallback or error handling. A null context throws NullPointerException, and an unknown id lets
- * the Resources exception reach the caller.
+ * the Resources exception reach the caller. Plural lookups choose their form from the quantity under
+ * the current locale's plural rules.
  */
 package com.peltelin.driver.util;
 
@@ -37,6 +38,23 @@
 
     public static String getFormattedString(Context context, int resId, String arg) {
         return context.getResources().getString(resId, arg);
+    }
+
+    public static String getQuantityString(Context context, int resId, int quantity) {
+        // Returns the plural form selected by quantity as it stands; placeholders in it are not
+        // filled, so use this only for forms without format arguments.
+        return context.getResources().getQuantityString(resId, quantity);
+    }
+
+    public static String getFormattedQuantityString(Context context, int resId, int quantity) {
+        // The quantity both selects the plural form and fills its placeholder, so forms
+        // "%d song"/"%d songs" with 3 give "3 songs".
+        return context.getResources().getQuantityString(resId, quantity, quantity);
+    }
+
+    public static String getFormattedQuantityString(Context context, int resId, int quantity, String arg) {
+        // The quantity selects the plural form; arg fills its placeholder.
+        return context.getResources().getQuantityString(resId, quantity, arg);
     }
 
     public static String[] getStringArray(Context context, int resId) {
